ItemEventHandlerTest only ever sends one click to a page's handler, and it stops watching the navigator as soon as one item arrives. On a real page, the same handler probably receives many clicks. A handler that carried a position, a program or a kind of tracking over from one click to the next would therefore pass today. The tests should also cover several clicks made in turn on one page: two programs of the same section, and a partner tile followed by a program. Each click must be tracked once, in order, and open its own page.

The helper clickAndAwaitNavigation takes a single ItemEvents, resolves an ItemEventHandler for "Accueil", calls handleEvent once and returns the first NavigatorItem that navigator.current emits. Both existing cases are built on it, so each of them observes exactly one click on a handler that has done nothing before. That is a good check of the basic mapping from a clicked item to a screen and a tracked event. It says nothing about what the handler does with its second click.

This matters because the handler is resolved per page, with the page name as a parameter, and a page probably keeps it for as long as it is displayed. If the handler stored something from a click, such as the section, the position or the choice between Click.Slider and Click.PartnerSectionSliderClick, the first click would be right and the later ones wrong. Nothing in the current cases would fail in that situation.

Calling the present helper twice from one test is the obvious shortcut, but it does not answer the question. Each call asks Koin for ItemEventHandler again, so whether the two clicks reach the same instance depends on how the definition is declared. Each call also opens a new subscription through first(). An item emitted between the two subscriptions could be lost, and if the flow replays its last item, the second call would receive the first click's page again.

I therefore let the helper accept several events and own the whole sequence: one handler, one subscription, and a list of items as the result. The subscription is a coroutine that forwards everything from navigator.current into an unlimited Channel, and the helper receives one item from that channel after each handleEvent. It sends the next click only once the previous one has navigated, which is also how a user moves through a page.

I considered take(n) with toList() on the flow, which would be shorter. The drawback is that all the clicks would be sent before the helper waits for anything. If the navigator keeps only a small buffer, items could then be dropped or the order could become hard to explain. Waiting after each click avoids relying on the navigator's buffering, and a missing navigation is detected at the click that caused it.

CoroutineStart.UNDISPATCHED has to stay. The present code uses it so that first() is already collecting before handleEvent runs, and the same reason holds for collect(). Without it, the launched coroutine would only start when the runBlocking body suspends, which is after the first handleEvent, and an item emitted during that call could be missed. The 5,000 ms limit also stays, but it now applies to each click separately instead of to the only one.

One new concern is how the helper ends. With async and first(), the child coroutine completes by itself after one item. A collector on the navigator's flow probably never completes, and runBlocking waits for its children, so the helper must cancel the subscription once the last item has been received. If a timeout is thrown instead, the failing scope cancels the child, so the test still fails and does not hang.

The first new case clicks prog-1, season 2, at index 0 and then prog-2, season 3, at index 4, both in the section "A la une". The expected screens are ProgramScreen("prog-1", 2) followed by ProgramScreen("prog-2", 3), and the expected positions are 1 and 5, since the reported position is one more than the index. With the present helper, only a single event can be passed, so at most the first of those two outcomes can be observed on a given handler. A handler that reported position 1 for both clicks would pass a one-click test but fails the assertion on position 5.

The second new case mixes the two kinds of tile: a partner in a PLAYLIST_SECTION at index 0, then a program at index 2. It expects PartnerSectionScreen("partner/section") and then ProgramScreen("prog-1", 2). On the tracking side, it expects PartnerSectionSliderClick("Partenaires", "Partenaire") first, and then a Click.Slider with feature "A la une" and position 3. Going from partner to program is the useful order here, because it shows that the special treatment of a partner tile does not leak into an ordinary slider click.

Both cases also check that exactly two EventPage entries are in screen.sent, so a click that is tracked twice or not at all is caught. The list of opened screens gives a similar check on navigation. If the first click emitted its page twice, and the duplicate arrived before the second click's page, the second entry would be the wrong screen. A duplicate emitted after the last click is not detected, and I accept that, because proving that nothing more arrives would need an arbitrary delay.

The two existing cases keep all their assertions. They only have to take the one element out of the returned list, and single() does that while confirming that one click produces one returned item. They still read screen.sent with single() as before, so an extra tracked event fails them exactly as it does now. I prefer this to keeping a second helper for one event, because two ways of subscribing to the navigator would need the same explanation twice.

A few comments have to follow the code. The description at the top says that the helper hands over the event and waits for the first item, which is no longer accurate, and the comment on screen speaks of this test's click in the singular. The imports of async and first give way to Channel and launch. Nothing outside the test needs to change, since the new cases use only constructors, properties and screens that the existing cases already use.

@@ -1,9 +1,9 @@
 /*
  * Starts Koin on ScreenTestModules.pageModules before each test and stops it after, so each test
  * resolves a fresh ItemEventHandler and NavigatorTypeSafe from the page graph.
- * clickAndAwaitNavigation subscribes to the navigator's current flow, hands the event to the
- * handler, then waits for the first item the navigator emits. The tracked events are read
- * afterwards from screen.sent, the list that ScreenTestModules' analytics repository appends every
+ * clickAndAwaitNavigation subscribes to the navigator's current flow, then hands the events to one
+ * handler in turn, waiting after each for the next item the navigator emits. The tracked events are
+ * read afterwards from screen.sent, the list that ScreenTestModules' analytics repository appends every
  * event to.
  */
 package fr.telrobex.yatta.presentation.common
@@ -21,8 +21,8 @@
 import fr.telrobex.yatta.navigation.AppNavigationScreen
 import fr.telrobex.yatta.navigation.NavigatorTypeSafe
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -45,8 +45,8 @@
 class ItemEventHandlerTest {
 
     /**
-     * A new instance per test gives a new sent list, so single() below sees only this test's
-     * click.
+     * A new instance per test gives a new sent list, so the assertions below see only this test's
+     * clicks.
      */
     private val screen = ScreenTestModules(ApplicationProvider.getApplicationContext())
 
@@ -61,19 +61,31 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Sends [event] to a page's handler and returns where the navigator goes. */
-    private fun clickAndAwaitNavigation(event: ItemEvents): NavigatorItem = runBlocking {
+    /**
+     * Sends [events] to a single page's handler, each one after the navigator has moved for the
+     * one before, and returns where the navigator goes, in order.
+     */
+    private fun clickAndAwaitNavigation(vararg events: ItemEvents): List<NavigatorItem> = runBlocking {
         val navigator = getKoin().get<NavigatorTypeSafe>()
-        // UNDISPATCHED runs the coroutine on this thread up to its first suspension, so first() is
-        // already collecting before handleEvent runs. An item emitted during handleEvent therefore
-        // cannot come before the subscription.
-        val next = async(start = CoroutineStart.UNDISPATCHED) { navigator.current.first() }
+        val items = Channel<NavigatorItem>(Channel.UNLIMITED)
+        // UNDISPATCHED runs the coroutine on this thread up to its first suspension, so collect()
+        // is already subscribed before the first handleEvent runs. The same subscription then
+        // serves every click, so no item can fall between two of them.
+        val subscription = launch(start = CoroutineStart.UNDISPATCHED) {
+            navigator.current.collect { items.send(it) }
+        }
         // parametersOf passes "Accueil" to the handler's Koin definition, the same way a page
         // does.
-        getKoin().get<ItemEventHandler> { parametersOf("Accueil") }.handleEvent(event)
-        // If the handler never navigates, withTimeout ends the wait after 5 000 ms with a
-        // TimeoutCancellationException, which fails the test.
-        withTimeout(5_000) { next.await() }
+        val handler = getKoin().get<ItemEventHandler> { parametersOf("Accueil") }
+        val opened = events.map { event ->
+            handler.handleEvent(event)
+            // If the handler does not navigate for this click, withTimeout ends the wait after
+            // 5 000 ms with a TimeoutCancellationException, which fails the test.
+            withTimeout(5_000) { items.receive() }
+        }
+        // runBlocking waits for its children, so the collector has to be stopped here.
+        subscription.cancel()
+        opened
     }
 
     @Test
@@ -82,13 +94,31 @@
         val program = Program().apply { code = "prog-1"; seasonNumber = 2; label = "Programme 1" }
 
         // The clicked item sits at index 2 of the section.
-        val item = clickAndAwaitNavigation(ItemEvents.Clicked(program, section, 2))
+        val item = clickAndAwaitNavigation(ItemEvents.Clicked(program, section, 2)).single()
 
         assertEquals(AppNavigationScreen.ProgramScreen("prog-1", 2), (item as NavigatorItem.ItemSafeType).screen)
         val click = screen.sent.filterIsInstance<EventPage>().single() as Click.Slider
         assertEquals("A la une", click.feature)
         // The tracked position is one more than the index: index 2 is reported as position 3.
         assertEquals(3, click.position)
+    }
+
+    @Test
+    fun `programs clicked in turn on one page each keep their own position and page`() {
+        val section = Section().apply { title = "A la une"; originType = "playlist_program" }
+        val first = Program().apply { code = "prog-1"; seasonNumber = 2; label = "Programme 1" }
+        val second = Program().apply { code = "prog-2"; seasonNumber = 3; label = "Programme 2" }
+
+        val items = clickAndAwaitNavigation(ItemEvents.Clicked(first, section, 0), ItemEvents.Clicked(second, section, 4))
+
+        assertEquals(
+            listOf(AppNavigationScreen.ProgramScreen("prog-1", 2), AppNavigationScreen.ProgramScreen("prog-2", 3)),
+            items.map { (it as NavigatorItem.ItemSafeType).screen }
+        )
+        val clicks = screen.sent.filterIsInstance<EventPage>().map { it as Click.Slider }
+        assertEquals(2, clicks.size)
+        assertEquals(1, clicks[0].position)
+        assertEquals(5, clicks[1].position)
     }
 
     @Test
@@ -100,11 +130,34 @@
         }.apply { title = "Partenaires" }
         val partner = DisplayablePartnerSection(7, ViewType.CONTENT_IN_PLAYLIST, "Partenaire", null, "partner/section")
 
-        val item = clickAndAwaitNavigation(ItemEvents.Clicked(partner, section, 0))
+        val item = clickAndAwaitNavigation(ItemEvents.Clicked(partner, section, 0)).single()
 
         assertEquals(AppNavigationScreen.PartnerSectionScreen("partner/section"), (item as NavigatorItem.ItemSafeType).screen)
         // single() also asserts that this partner click is the only EventPage sent, with no slider
         // click beside it.
         assertEquals(Click.PartnerSectionSliderClick("Partenaires", "Partenaire"), screen.sent.filterIsInstance<EventPage>().single())
     }
+
+    @Test
+    fun `a program clicked after a partner tile on one page is tracked as a slider click again`() {
+        val partners = object : Section() {
+            override var type = SectionType.PLAYLIST_SECTION
+        }.apply { title = "Partenaires" }
+        val partner = DisplayablePartnerSection(7, ViewType.CONTENT_IN_PLAYLIST, "Partenaire", null, "partner/section")
+        val programs = Section().apply { title = "A la une"; originType = "playlist_program" }
+        val program = Program().apply { code = "prog-1"; seasonNumber = 2; label = "Programme 1" }
+
+        val items = clickAndAwaitNavigation(ItemEvents.Clicked(partner, partners, 0), ItemEvents.Clicked(program, programs, 2))
+
+        assertEquals(
+            listOf(AppNavigationScreen.PartnerSectionScreen("partner/section"), AppNavigationScreen.ProgramScreen("prog-1", 2)),
+            items.map { (it as NavigatorItem.ItemSafeType).screen }
+        )
+        val sent = screen.sent.filterIsInstance<EventPage>()
+        assertEquals(2, sent.size)
+        assertEquals(Click.PartnerSectionSliderClick("Partenaires", "Partenaire"), sent[0])
+        val click = sent[1] as Click.Slider
+        assertEquals("A la une", click.feature)
+        assertEquals(3, click.position)
+    }
 }
